A settings row built with SettingsTile is always live. It takes a tap, shows a chevron and keeps its full-strength icon and title, even when the screen behind it cannot be opened yet, so the user only finds out after tapping. Let callers mark a row as disabled. Such a row should ignore taps, lose the chevron, look muted but stay legible, and be announced as disabled by screen readers. It should also say why, using its subtitle or, if it has no supporting text of its own, the existing SECTION_UNAVAILABLE notice. Rows that are not marked must look and behave as they do now.

SettingsTile has no notion of availability. It takes a required onClick, passes it straight to SettingsCard, and always ends the trailing row with a chevron. The title carries no colour of its own, and the default icon box is painted with primary. A caller with a section that is not ready can therefore only hide the row or supply a handler that apologises after the tap. Neither tells the user up front that the section exists but is closed for now.

The natural shape is an enabled flag on SettingsTile that defaults to true. I place it between leading and supporting rather than at the end, because supporting is the last parameter and a caller may pass it as a trailing lambda; a Boolean after it would break that call. Positional calls up to and including leading also keep their meaning. The only form that would suffer is one passing supporting positionally inside the parentheses, which is unlikely in a function with this many optional slots.

For the tap, I hand SettingsCard a null handler when the row is disabled, instead of an empty lambda. An empty lambda would leave a card that still reacts to touch and is still offered as an action by accessibility services, which is exactly the false promise I want to remove. This relies on SettingsCard accepting both a modifier and a nullable handler, which I should confirm before building on it. Dropping the handler has a cost: a clickable surface normally merges its children into one node for screen readers, and a plain one does not. So the disabled row gets semantics with mergeDescendants set to true and the disabled() property, and it should be read as one unavailable item rather than as loose texts.

For the look, the obvious trick is a low alpha over the whole row. I decide against it, because it would fade the explanation along with everything else, and the explanation is the one thing the user needs to read. The tile already computes mutedOnCard, a secondary tone chosen for the card colour, and uses it for the subtitle. Using the same tone for the title and the icon makes the row recede while its text stays at the strength subtitles already have. The semibold weight still separates title from subtitle.

The icon box reads primary internally, so it needs a way to receive another colour. I give SettingsIconBox a tint parameter whose default is primary, and use it for both the 12% background and the icon itself. Any call that passes only an icon keeps its present result. A custom leading slot belongs to the caller, so I leave it untouched on a disabled row and say so in the KDoc.

A muted row without a reason is still puzzling, so the subtitle falls back to SECTION_UNAVAILABLE when the row is disabled and subtitle is null. A subtitle given by the caller wins, since the reason may be more specific, and a supporting slot still replaces both. The badge stays on a disabled row: the caller asked for that count and it is still information. Its 8dp spacer exists only to separate it from the chevron, so it goes when the chevron goes.

Take a tile with a null subtitle and badge = 3. Today it has no supporting line, shows the badge, the spacer and the chevron, and runs onClick when tapped. With enabled left at true it gives the same: hint is null, the title colour is Color.Unspecified, which is what Text uses by default, and the icon tint is primary. With enabled = false it shows the notice under a muted title and the badge alone at the end, and a tap does nothing. With badge = 0 and enabled = false the trailing row is simply empty.

A Compose test should pin down both sides. A disabled tile has no click action, is reported as not enabled, never calls its handler, and shows the notice only when neither a subtitle nor a supporting slot is given. A tile that does not mention the flag still calls its handler once per tap and shows no notice when its subtitle is null. One more case with a custom subtitle on a disabled row would guard the precedence.

@@ -39,6 +39,7 @@
 import ru.garsario.garsario.core.theme.accessibleTone
 import ru.garsario.garsario.core.theme.readableOn
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -119,17 +120,16 @@
 }
 
 @Composable
-internal fun SettingsIconBox(icon: ImageVector) {
-    val primary = MaterialTheme.colorScheme.primary
-    // A 42dp rounded square tinted with primary at 12% alpha; the icon has no description because
+internal fun SettingsIconBox(icon: ImageVector, tint: Color = MaterialTheme.colorScheme.primary) {
+    // A 42dp rounded square filled with the tint at 12% alpha; the icon has no description because
     // the tile title that follows it carries the meaning.
     Box(
         modifier = Modifier
             .size(42.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(primary.copy(alpha = 0.12f)),
+            .background(tint.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, contentDescription = null, tint = primary) }
+    ) { Icon(icon, contentDescription = null, tint = tint) }
 }
 
 @Composable
@@ -143,6 +143,9 @@
  * Строка раздела настроек: ListItem внутри [SettingsCard].
  *
  * [leading] и [supporting] заменяют иконку и подзаголовок по умолчанию.
+ *
+ * При [enabled] = false строка не нажимается, приглушается и теряет стрелку; если нет ни
+ * подзаголовка, ни [supporting], показывает [SECTION_UNAVAILABLE]. Свой [leading] не меняется.
  */
 @Composable
 internal fun SettingsTile(
@@ -152,24 +155,40 @@
     onClick: () -> Unit,
     badge: Int = 0,
     leading: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     supporting: (@Composable () -> Unit)? = null,
 ) {
-    // Read once here, in composable scope, and captured by the subtitle lambda below.
+    // Read once here, in composable scope, and captured by the slot lambdas below.
     val mutedOnCard = mutedTextOn(settingsCardColor())
-    SettingsCard(onClick = onClick) {
+    val iconTint = if (enabled) MaterialTheme.colorScheme.primary else mutedOnCard
+    // A disabled row says why: without a subtitle it falls back to the shared notice.
+    val hint = subtitle ?: SECTION_UNAVAILABLE.takeUnless { enabled }
+    SettingsCard(
+        // A card without a click handler does not merge its children for screen readers, so the
+        // disabled row merges them itself and is announced as one unavailable item.
+        modifier = if (enabled) Modifier else Modifier.semantics(mergeDescendants = true) { disabled() },
+        onClick = if (enabled) onClick else null,
+    ) {
         ListItem(
-            headlineContent = { Text(title, fontWeight = FontWeight.SemiBold) },
-            supportingContent = supporting ?: subtitle?.let { text -> { Text(text, color = mutedOnCard) } },
-            leadingContent = leading ?: { SettingsIconBox(icon) },
+            headlineContent = {
+                Text(
+                    title,
+                    color = if (enabled) Color.Unspecified else mutedOnCard,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            },
+            supportingContent = supporting ?: hint?.let { text -> { Text(text, color = mutedOnCard) } },
+            leadingContent = leading ?: { SettingsIconBox(icon, tint = iconTint) },
             trailingContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A badge of zero or below is not drawn, and neither is its 8dp spacer.
-                    if (badge > 0) {
-                        CountBadge(badge)
-                        Spacer(Modifier.width(8.dp))
+                    if (badge > 0) CountBadge(badge)
+                    // The chevron is decorative; the whole card is the click target. A disabled
+                    // row leads nowhere, so it has neither the chevron nor the spacer before it.
+                    if (enabled) {
+                        if (badge > 0) Spacer(Modifier.width(8.dp))
+                        Icon(XionIcons.chevronRight, contentDescription = null, modifier = Modifier.size(20.dp))
                     }
-                    // The chevron is decorative; the whole card is the click target.
-                    Icon(XionIcons.chevronRight, contentDescription = null, modifier = Modifier.size(20.dp))
                 }
             },
             // Поверхность задаёт SettingsCard — строка не должна перекрашивать её.
